The dots under the guide pages only show where the user is. Tapping one does nothing, even though each dot already stands for a specific page. To reach a later page, or to get back to the first one, the user has to swipe through every page in between.

Tapping a dot should take the user straight to the page it marks. A move to a neighbouring page should keep the normal slide animation. A longer jump should switch at once rather than flick past the pages in between. Whichever way the page is reached, the start button and the dots must end up the same as after a swipe.

At present `updatePointIndicator` clears `pointLayout` and builds one `ImageView` per entry in `splashImages`. Each dot gets the unselected drawable and `setTag(i)` with its page index, and the dot at `currentPage` is then switched to the selected drawable. Nothing ever reads that tag, and no dot has a click listener. A plain `ImageView` is not clickable, so a tap on a dot simply falls through. The only way to change page is to swipe the `ViewPager`, and leaving the guide happens through the start button or a tap on the last image.

The tag is the natural handle for the feature: the page index is already sitting on every dot. I want one shared `View.OnClickListener` kept as a field. It reads the tag and, if it is an `Integer`, asks the activity to show that page. A single field works better than an anonymous listener created inside the loop. The dots are thrown away and rebuilt on every page change, so a per-call listener would mean a new allocation on every redraw for no gain. With the field, each rebuild only has to attach the same object again, which is one line in the loop next to `setTag(i)`.

For the page change itself I add a small private method, `showPage`, instead of setting `currentPage` or the button visibility directly. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. The existing listener already does the right work there: it stores `arg0` in `currentPage`, shows `startButton` only when the index equals `splashImages.length - 1`, and calls `updatePointIndicator`. If I duplicated that logic for taps, the two paths could drift apart. Routing through the pager keeps one source of truth.

The method ignores requests it cannot or need not serve. A page below 0 or at or beyond `splashImages.length` returns early, because the tag could in principle be anything and `setCurrentItem` would clamp it quietly. The page already shown is also ignored, since the pager would not fire `onPageSelected` for it anyway. It also returns if `viewPager` or its adapter is still null. The dots are first drawn in `initContentView` before `setAdapter` runs, so a very early tap should not reach a pager with no adapter, although in practice the UI is not interactive until creation finishes.

On animation, the simple option is always `setCurrentItem(page, true)`. From the first to the last page, though, the pager then visibly slides across two pages the user did not ask to see. I keep smooth scrolling only when the distance `Math.abs(page - currentPage)` is at most a small constant, `MAX_SMOOTH_JUMP`, set to 1, and jump instantly otherwise. A constant rather than a bare literal makes the rule explicit and easy to adjust.

Two examples. With `currentPage` 0, tapping the dot tagged 1 today does nothing. Afterwards the distance is 1, so `setCurrentItem(1, true)` slides to the second image. `onPageSelected(1)` then sets `currentPage` to 1, keeps `startButton` invisible because 1 differs from 3, and redraws the dots with the second one selected. With `currentPage` 0 and a tap on the dot tagged 3, the distance is 3, so the pager switches without animation. `onPageSelected(3)` makes the start button visible because 3 equals `splashImages.length - 1`. The last image is then on screen with its existing click-through to `SelectMajorAct`.

One subtlety is that the redraw happens while the tapped dot is handling its own click. `onPageSelected` runs synchronously inside `setCurrentItem`, so `pointLayout.removeAllViews()` removes the very view whose `onClick` is on the stack. This is harmless: the click has already been dispatched, and nothing after `showPage` touches `v`. The new dots get the listener again in the loop, so taps keep working after any number of redraws.

The dots stay as small as before. I am not padding them for a bigger touch target, because that would change how the row looks and where it sits. Spacing still comes from `params.leftMargin = dpToPx(3)`, unchanged. Accessibility labels would need new string resources, so I leave them for later rather than hard-coding text.

Some comments need mending so they stay true. The header describes the page-change listener and the two exits, so it gains a sentence on dot taps and the neighbour-only animation. The note in `initContentView` about the first draw should mention that `viewPager` is also found before the dots, since tapping a dot moves it. The comment in `updatePointIndicator` should say that every rebuilt dot gets the shared listener again. I also add a short comment in `onPageSelected` saying it now serves taps as well as swipes. None of this touches the first-start flag, the `FaqDao` clearing in `onResume`, or how `SplashAct` starts this activity.

A test should pin down several points. Tapping dot N from page M ends with `currentPage` N and the Nth dot selected. The start button becomes visible only when N is the last index. Tapping the current dot changes nothing. A jump of more than one page is requested without smooth scrolling, while a neighbour is requested with it. The listener is still attached after several page changes have rebuilt the row.

@@ -3,7 +3,8 @@
  * the current page, and then hands over to SelectMajorAct. initContentView wraps each image in a
  * plain View, gives the list to BannerPagerAdapter and clears the first-start flag in UserPrefs. A
  * page-change listener keeps currentPage in step, shows the start button only on the last page and
- * redraws the dots. Tapping either the last page or the start button opens SelectMajorAct and
+ * redraws the dots. Tapping a dot jumps straight to its page, animating only to a neighbouring
+ * page. Tapping either the last page or the start button opens SelectMajorAct and
  * finishes this activity. Every resume also clears the FaqDao store.
  */
 package com.obdera.chinaacc.assistant.app.ui;
@@ -31,6 +32,20 @@
 	final int[] splashImages = { R.drawable.splash1, R.drawable.splash2,
 			R.drawable.splash3, R.drawable.splash4 };
 	private int currentPage = 0;
+	// Jumps of up to this many pages slide; longer jumps switch at once so the pager does not
+	// flick through every page in between.
+	private static final int MAX_SMOOTH_JUMP = 1;
+	// Shared by every indicator dot; the dot's tag holds the page it stands for.
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -52,7 +67,7 @@
 		pointLayout = (LinearLayout) findViewById(R.id.guide_point_lay); // 获取指示器
 		viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
 		// This first draw uses currentPage 0, so the first dot starts selected; pointLayout must
-		// already be found above.
+		// already be found above, and viewPager too, since tapping a dot moves it.
 		updatePointIndicator();
 
 		List<View> list = new ArrayList<View>();
@@ -84,6 +99,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// Runs for swipes and for dot taps alike, so currentPage, the start
+						// button and the dots stay in step however the page changed.
 						currentPage = arg0;
 						// With four images, only page index 3 shows the start button.
 						if (currentPage == (splashImages.length - 1)) {
@@ -109,7 +126,8 @@
 
 	private void updatePointIndicator() {
 		// All dots are rebuilt on each call rather than toggled, so currentPage must lie in
-		// 0..splashImages.length-1, or getChildAt below returns null.
+		// 0..splashImages.length-1, or getChildAt below returns null. Each new dot gets the shared
+		// click listener again, so tapping a dot keeps jumping to its page after every redraw.
 		pointLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -120,11 +138,28 @@
 			imgView.setImageDrawable(getResources().getDrawable(
 					R.drawable.guide_point_unselect));
 			imgView.setTag(i);
+			imgView.setOnClickListener(pointClickListener);
 			pointLayout.addView(imgView, params);
 		}
 		((ImageView) pointLayout.getChildAt(currentPage))
 				.setImageDrawable(getResources().getDrawable(
 						R.drawable.guide_point_select));
+	}
+
+	/**
+	 * Moves the guide to the given page as if the user had swiped there. Pages out of range and
+	 * the page already shown are ignored; the page-change listener then updates currentPage, the
+	 * start button and the dots.
+	 */
+	private void showPage(int page) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page >= splashImages.length || page == currentPage) {
+			return;
+		}
+		boolean smooth = Math.abs(page - currentPage) <= MAX_SMOOTH_JUMP;
+		viewPager.setCurrentItem(page, smooth);
 	}
 
 	@Override
